Stopping a service's exchange adaptors is not reliable. If one adaptor throws while stopping, the adaptors after it are never asked to stop, and the exception escapes to the caller. Stopped adaptors also stay in the list that getExchangeAdaptors returns. A second start therefore runs a second copy of every adaptor next to the first. An adaptor whose start throws partway through is simply dropped, even though it may already be partly running.

Stopping should reach every adaptor and leave the service with no adaptors listed. Starting again should replace the running adaptors, not duplicate them. No adaptor should be left running without being tracked.

stopExchangeAdaptors walks exchangeAdaptors by index and calls stop() on each adaptor. It logs a debug message when stop() returns true and a warning when it returns false. Nothing guards the call. If the first adaptor's stop() throws a RuntimeException, the loop ends at once and the exception leaves the method. Every later adaptor keeps running, though it is still in the list that getExchangeAdaptors returns. The list is also never emptied, so the getExchangeAdaptors javadoc ("All running exchange adaptors") is wrong as soon as a stop has happened.

startExchangeAdaptors only ever appends to exchangeAdaptors. It is called from ready(), and it is public. A service that calls ready() a second time, or starts its adaptors again after stopping them, creates a fresh instance for every matching section and adds it beside the old ones. Take one configured adaptor section and two calls to ready(). Today the list holds two instances and both are started. The old instance is never stopped unless stopExchangeAdaptors runs in between, and even then it stays in the list.

The third gap is inside the per-section try. The adaptor is a local variable declared inside that try. If adaptor.start(...) throws, the catch logs the error and moves on to the next section. The instance has been created and may have opened something before it failed. It is not in the list, so no later stopExchangeAdaptors call will reach it.

My plan is as follows. stopExchangeAdaptors wraps each stop() in its own try/catch on Throwable. That matches how the start loop already isolates each section. The failure is logged with the same message pieces as the "did not stop" warning, strings[0], the class name and strings[2], with the exception attached. After the loop the list is cleared. I keep the existing messages and their order and add no new texts. The javadoc gains a sentence saying every adaptor is asked to stop and the list is emptied afterwards.

For starting, I stop any previously held adaptors first, whenever the list is not empty. I considered skipping sections whose adaptor class is already in the list. That would silently keep old instances that were built from an older configuration, and it breaks if a service legitimately configures two sections with the same class. Replacing the adaptors is simpler and matches the idea that the list is "the running adaptors". One edge case follows from this. When the service's configuration is no longer found, the method returns after the previous adaptors have already been stopped. That seems right, because the configuration then names no adaptors. The startExchangeAdaptors javadoc says the earlier adaptors are stopped first.

For the half-started case, I declare the adaptor before the try as null and assign it where it is instantiated. The catch can then see it. If the adaptor is non-null and not in the list, meaning start() threw before it was added, it is stopped inside its own try/catch that logs a warning. Calling stop() on an adaptor whose start failed is probably harmless for these implementations, since stop() reports its outcome as a boolean. The guard keeps a second failure from hiding the first error. When start() simply returns false, the code stays as it is: the adaptor is logged and not kept.

Callers will notice two things. stopExchangeAdaptors no longer throws when an adaptor's stop() throws. getExchangeAdaptors returns an empty list after a stop. One caller clones that list, which still works. Anything holding the live list reference now sees it emptied, and that is the intended meaning. A failed section still does not make the start path throw, and the messages logged for a failed section stay the same.

A test should use two fake adaptors where the first throws from stop(). It should check that the second is still stopped, that the list is empty, and that no exception escapes. A second test should call startExchangeAdaptors twice with one matching section. The first instance should be stopped and the list should hold exactly one adaptor. A third should use an adaptor whose start() throws and check that its stop() was called and that it is not listed.

@@ -114,17 +114,24 @@
 
     /**
      * Stops all exchange adaptors loaded.
+     * Every adaptor is asked to stop even if a previous one fails, and the list
+     * of running adaptors is emptied afterwards.
      */
     public void stopExchangeAdaptors(){
     	for (int ix = 0; ix < exchangeAdaptors.size(); ix++) {
             IExchangeAdaptor adaptor = (IExchangeAdaptor)exchangeAdaptors.get(ix);
 
-            if (adaptor.stop()) {
-            	LOG.debug(strings[0] + adaptor.getClass().getName() + strings[1]);
-            } else {
-            	LOG.warn(strings[0] + adaptor.getClass().getName() + strings[2]);
+            try {
+            	if (adaptor.stop()) {
+            		LOG.debug(strings[0] + adaptor.getClass().getName() + strings[1]);
+            	} else {
+            		LOG.warn(strings[0] + adaptor.getClass().getName() + strings[2]);
+            	}
+            } catch (Throwable e) {
+            	LOG.warn(strings[0] + adaptor.getClass().getName() + strings[2], e);
             }
-        }	
+        }
+    	exchangeAdaptors.clear();
     }
     
     /**
@@ -132,9 +139,17 @@
      * This method reads the service configuration and, for every section whose name
      * starts with the exchange adaptor prefix, creates an object of the specified type.
      * 
+     * Adaptors started by an earlier call are stopped first, so a second call
+     * replaces them instead of running them twice.
+     * 
      * @param packageName The package used to location the exchange adaptors.
      */
     public void startExchangeAdaptors(String packageName) {
+        // adaptors from a previous start are stopped so that they are not kept twice
+        if (!exchangeAdaptors.isEmpty()) {
+        	stopExchangeAdaptors();
+        }
+        
         Configuration serviceConfig = null;
         
         Collection services = StoreDB.getInstance().getServices().getService().values();
@@ -156,6 +171,7 @@
         while (enum_.hasMoreElements()) {
         	Object key = enum_.nextElement();
         	if(!key.toString().startsWith(strings[8])) continue;
+        	IExchangeAdaptor adaptor = null;
         	try {
 	            LOG.debug(strings[4] + key + strings[9] + packageName);
 	            
@@ -176,7 +192,7 @@
 	                }
 	            }
 	            
-	            IExchangeAdaptor adaptor = (IExchangeAdaptor) adaptorClass.newInstance();
+	            adaptor = (IExchangeAdaptor) adaptorClass.newInstance();
 	
 	            // Now starts the adaptor.
 	            if(adaptor.start(currentSection.getParameter())) {
@@ -186,6 +202,14 @@
 	            }
         	}catch (Throwable e) {
 				LOG.error(strings[11] + key + strings[6] + cname + strings[10] ,e);
+				// an adaptor whose start failed halfway is not kept in the list, so it is stopped here
+				if (adaptor != null && !exchangeAdaptors.contains(adaptor)) {
+					try {
+						adaptor.stop();
+					} catch (Throwable e2) {
+						LOG.warn(strings[0] + adaptor.getClass().getName() + strings[2], e2);
+					}
+				}
 				// an adaptor that fails to start does not stop the remaining ones from loading
 			}
         }
